On the home screen, the back key on the resource or dynamic page goes straight into the "press again to exit" warning. A second press within two seconds then quits the whole app from a secondary page. Users who have swiped away from the recommend page usually expect back to take them to that page first, as other tabbed Android screens do. Back should keep closing an open drawer first. On a later page it should then return to the recommend page, and only there count toward the two-press exit. The old behaviour should remain available as a switchable option.

Today onBackPressed makes one check. If the drawer in layoutMenu is open, it closes it and clears openOrClose. In every other case it calls twiceFinish. twiceFinish compares the current time with exitTime against a hard-coded 2000. If more time has passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls finish() and System.exit(0). The pager's position plays no part in any of this, so a back press behaves the same on the recommend, resource and dynamic pages.

Here is what that gives today. The user is on the dynamic page, index 2, with the drawer shut. A press at 10,000 ms shows the toast and sets exitTime to 10,000. A press at 11,500 ms is within 2000 of it, so the activity finishes and the process ends while the user is still on page 2. The user has no way back to the first page with the back key. Back is also the one key most people reach for to move back through a tabbed screen. That gap is what I want to close.

The new order in onBackPressed is: drawer first, then the page, then the exit counter. The drawer branch stays exactly as it is, including openOrClose = false. The old else branch becomes "else if the press was not used to return to the first page, count it toward the exit". I put the page step in a small private method that returns true when it has moved the pager. That way onBackPressed still reads as one chain of decisions, and twiceFinish keeps its single job.

The first page gets a named constant, FIRST_PAGE = 0, next to COUNT_OF_TAB. The mFragments comment already fixes index 0 as the recommend page, so the constant just names that fact. It also makes the comparison in the new method readable. I also replace the bare 2000 in twiceFinish with EXIT_INTERVAL, a long of 2000. The value is unchanged, but the interval is now tied to the feature and not left as a stray literal next to the new page logic. The worked example in twiceFinish's comment keeps its numbers and now names the constant.

Moving the pager is mViewPager.setCurrentItem(FIRST_PAGE, true), the same smooth call that clickTab uses for a tapped tab. The pager and the tab strip therefore move just as they would for a tap on the first tab. From page 2 the pager animates back past page 1. Because the offscreen page limit equals COUNT_OF_TAB, all three fragments stay alive, and nothing is rebuilt on the way.

The exit counter needs care. Say the user gets the warning on page 0, swipes to page 1 and presses back within two seconds. The new order sends them to page 0, which is right. But exitTime still holds the earlier warning, so a further press on page 0 within the interval would exit with no fresh warning on that page. I avoid that by setting exitTime to 0 whenever the back key moves the page. I also reset it in onTabSelected, which handles page changes from the tab strip. Since HomePageTab is wired to the pager through setViewPager, onTabSelected probably also runs on swipes. Zero is already the "no warning pending" value: current time minus 0 is always above 2000, so the next press shows the toast. The exitTime comment is updated to say that page changes reset it.

With the new lines, the same sequence on page 2 goes differently. A press at 10,000 ms finds the drawer shut and the current item at 2. The pager scrolls to 0, exitTime becomes 0, no toast appears, and the activity stays. A press at 11,500 ms finds the current item at 0. twiceFinish sees 11,500 − 0 > 2000, shows the toast and stores 11,500. A press at 12,000 ms is 500 ms later, within EXIT_INTERVAL, so the app exits. On page 0 with the drawer shut, nothing changes from today: the first press warns and a second one inside two seconds exits.

I make the behaviour an option, as the task asks. A boolean field, on by default, decides whether the page step runs, and a public setter and getter expose it. A settings screen or a caller that prefers the old flow can turn it off. With it off, returnToFirstPage returns false at once and every press goes to twiceFinish exactly as before. I keep it a plain field and do not store it in preferences. Persisting it would add a stored setting that other parts of the app might come to rely on, and nothing here needs that yet.

I also considered collapsing an expanded search from onBackPressed. The framework action bar collapses an expanded action view on back only in the base Activity.onBackPressed, which this override does not call. onTabSelected already collapses search when the page changes. When back moves the pager, that path probably fires too, so an open search box does not survive the return to the first page.

The drawer check still comes first for a reason. If the page step ran first, a press on page 2 with the drawer open would scroll the hidden pager and leave the drawer open over it, which would feel broken. Keeping the drawer branch first means one press closes what is on top, and the next deals with the page.

The class header comment currently says back presses close the drawer before a two-press exit. That statement becomes false, so I rewrite it to describe the three steps in order. The onBackPressed comment gets the same update.

Callers see the same results as today. The tests build the activity, which starts on page 0, and call onBackPressed there. They get the toast path just as before. onOptionsItemSelected with the home id is untouched, and the adapter and its getItem indexes are unchanged. The only new public surface is the setter and getter for the option.

A test should pin down several things. After setCurrentItem(2) and one back press, the pager's current item is 0 and the activity is not finishing. A back press with the drawer open only closes the drawer and leaves the page alone. With the option switched off, a back press on page 2 leaves the current item at 2 and takes the warning path. On page 0 the two-press exit behaves as it does now.

@@ -5,7 +5,8 @@
  * its toggle second, and then a silent update check starts. The activity is the tab strip's
  * listener: clickTab moves the pager, and onTabSelected collapses an open search. Drawer state is
  * mirrored in openOrClose from the menu, the drawer callbacks and the back key. Back presses close
- * the drawer before a two-press exit.
+ * the drawer first, then bring a later page back to the recommend page, and only on that page
+ * count toward a two-press exit.
  */
 package com.cydemex.fish.app.home;
 
@@ -59,6 +60,17 @@
 	 */
 	private final static int COUNT_OF_TAB = 3;
 
+	/**
+	 * Page the back key returns to before it starts counting toward an exit; it is the recommend
+	 * page, index 0 in mFragments.
+	 */
+	private final static int FIRST_PAGE = 0;
+
+	/**
+	 * Longest gap in milliseconds between two back presses on the first page that still exits.
+	 */
+	private final static long EXIT_INTERVAL = 2000;
+
 	private HomePageTab mHomePageTab;
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -271,6 +283,9 @@
 		if(searchItem!=null && searchItem.isActionViewExpanded()) {
 			searchItem.collapseActionView();
 		}
+		// A page change cancels a pending exit warning, so the next back press on the first page
+		// warns again instead of exiting straight away.
+		exitTime = 0;
 	}
 
 	/**
@@ -352,24 +367,61 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer; only with the drawer shut does a press count toward
-		// exiting.
+		// Back first closes an open drawer, then brings a later page back to the first page; only
+		// with the drawer shut on the first page does a press count toward exiting.
 		if (mDrawerLayout.isDrawerOpen(layoutMenu)) {
 			mDrawerLayout.closeDrawer(layoutMenu);
 			openOrClose = false;
-		} else {
+		} else if (!returnToFirstPage()) {
 			twiceFinish();
 		}
 	}
-	
-	/**
-	 * Time of the last warning press; starting at 0 makes the first press always show the toast.
+
+	/**
+	 * When true, back on the resource or dynamic page scrolls to the recommend page instead of
+	 * warning about the exit. It is on by default.
+	 */
+	private boolean backToFirstPage = true;
+
+	/**
+	 * Turns the step back to the first page on or off; with it off, back on any page counts toward
+	 * the two-press exit as before.
+	 */
+	public void setBackToFirstPage(boolean enabled) {
+		backToFirstPage = enabled;
+	}
+
+	public boolean isBackToFirstPage() {
+		return backToFirstPage;
+	}
+
+	/**
+	 * Scrolls the pager to the first page if the option is on and another page is showing.
+	 *
+	 * @return true if the press was used up by the page change, false if the pager was already on
+	 *         the first page or the option is off
+	 */
+	private boolean returnToFirstPage() {
+		if (!backToFirstPage || mViewPager.getCurrentItem() == FIRST_PAGE) {
+			return false;
+		}
+		mViewPager.setCurrentItem(FIRST_PAGE, true);
+		// The press that moved the page is not a warning press, so the next one on the first page
+		// shows the toast rather than exiting.
+		exitTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Time of the last warning press; 0 means no warning is pending, so the next press always
+	 * shows the toast. Page changes reset it to 0.
 	 */
 	private long exitTime = 0;
 	private void twiceFinish() {
-		// Example: a press at 10,000 ms stores that time; a press at 11,500 ms is within 2000 and
-		// exits, while one at 12,500 ms shows the toast again and resets the time.
-		if (System.currentTimeMillis() - exitTime > 2000){
+		// Example: a press at 10,000 ms stores that time; a press at 11,500 ms is within
+		// EXIT_INTERVAL (2000) and exits, while one at 12,500 ms shows the toast again and resets
+		// the time.
+		if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL){
 	        Toast.makeText(HomeActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();                                
 	        exitTime = System.currentTimeMillis();
 	    }else{
